The dataset, reconstruction and mesh examples each make a fresh temporary folder and never remove it. The dataset example also writes a 5000-byte video and a 3000-byte depth archive into the stand-in provider's folder and leaves them there. Every run therefore leaves more files on disk, even when the example fails partway. Each example should clean up everything it wrote once it has finished, whether it passed or failed. Cleanup must never turn a passing example into a failing run, and it must never hide a real failure.

Three tests get their working folder from java.nio.file.Files.createTempDirectory: dataset uses the prefix "datasets", reconstruction uses "room" and mesh uses "mesh". None of them deletes the folder afterwards. The dataset test also writes into service.getRoot(), which is the stand-in provider's own folder. Through files() it creates b7e0/dataset.mp4 and b7e0/depth/depth_0.zip. Nothing removes those either.

main runs exactly one method per process and then calls System.exit, so one might expect the process ending to tidy up. It does not. Temporary directories have no automatic deletion, and File.deleteOnExit would not help because it cannot remove a non-empty folder. So a single "Host dataset" run leaves a datasetsNNN folder in the temp directory. That folder holds 3f2a with three files and 9c41 with two. It also leaves 8000 bytes under b7e0 in the provider's folder. Repeat runs pile these up. The leftover b7e0 may also sit there when the provider is next listed, if its root outlives the process, which is probably the case when it is a fixed location.

The obvious fix is a try/finally in each test. That has two drawbacks. First, every body would need re-indenting, which means a large churn for a small purpose. Second, if the delete in a finally block throws while the test body is already throwing, the cleanup exception replaces the real failure, and main would then print the wrong trace. JUnit's @After avoids both problems. It runs after the test method whether the method passed or failed. If both the test and the @After method fail, JUnit reports both failures rather than dropping one. Robolectric's runner honours @After as well. JUnitCore.run returns only after the method and its @After have run, so cleanup happens before main reaches System.exit.

To make that work, each test instance keeps a list of the folders it made. A small helper creates a temporary folder, records it and returns it, and the three tests call it in place of createTempDirectory directly. JUnit builds a new instance for every test method, so an instance field is the right scope for that list. For the provider's folder I record only the b7e0 folder that the test writes, not getRoot() itself. The root probably belongs to the provider, and removing it could break whatever manages it. The @After method walks the list backwards, so that a folder recorded later and nested inside an earlier one goes first. Here the recorded folders do not nest, but the order costs nothing.

Deletion is recursive. I write it with File.listFiles and File.delete rather than Files.walk, so a single undeletable entry does not abort the rest, and so that nothing throws. I want deletion to be best effort. If an example leaves a file handle open, deleting it can fail on some platforms. Failing the run in that case would flip main's exit status from 0 to 1 for an example that actually worked. This task is only about removing clutter, so cleanup should never change a run's result. Under this approach, an entry that cannot be deleted simply stays where it is.

One edge case needs care: symbolic links. File.listFiles on a link to a directory lists the target's contents. A naive recursion would therefore delete files outside the temporary folder. Before descending into an entry I check java.nio.file.Files.isSymbolicLink. A link is removed itself, but the recursion never follows it. listFiles returns null for a plain file and for a folder that cannot be read, and both cases fall through to deleting the entry itself.

Take the dataset run as an example. Today, after DatasetExample.run returns, the temp directory still holds datasetsNNN/3f2a/{dataset.mp4, notes.txt, dataset.metadata} and datasetsNNN/9c41/{dataset.mp4, depth.zip}. The provider's folder still holds b7e0/dataset.mp4 and b7e0/depth/depth_0.zip. With the change, the @After method deletes b7e0 first, depth/depth_0.zip before depth and depth before b7e0, then the whole datasetsNNN tree. Nothing remains. The same happens if DatasetExample.run throws halfway: the failure is still reported, and the folders still go.

For reconstruction and mesh, the folder passed to run is now removed once the method ends. The examples probably report what they produce on standard output or through assertions, not by leaving files for someone to open afterwards. The folder name is random and never printed, so nobody can rely on finding it later today either. The tests that make no folders, client, session and ux, have an empty list, and their cleanup does nothing.

Apart from the new org.junit.After import, no other part of the file needs to change. The comment on files() still holds, because it describes how entries are written, not where they live. The dataset test's own comment, which describes two datasets on disk and one on the device service, is still true for the duration of the test.

A check of this behaviour would run the dataset method and then confirm that neither the recorded temporary folder nor the b7e0 folder under the provider's root still exists. A second check would make a temporary folder containing a symbolic link to a file outside it, run the cleanup, and confirm that the link is gone and the outside file is still there. A third would make cleanup meet a file it cannot delete and confirm that the test still counts as passed.

@@ -30,6 +30,7 @@
 
 import local.arproject.stubs.dataset.StandInDatasetProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -62,6 +63,42 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Folders this test has written to disk; they are removed after the test, passed or failed. */
+    private final java.util.List<File> made = new java.util.ArrayList<>();
+
+    /** Makes a fresh temporary folder that is removed after the test. */
+    File temp(String prefix) throws Exception {
+        File folder = java.nio.file.Files.createTempDirectory(prefix).toFile();
+        made.add(folder);
+        return folder;
+    }
+
+    @After
+    public void cleanUp() {
+        // Deletes in reverse order of recording, so a folder recorded inside another goes first.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            delete(made.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file or folder and everything under it, as far as it can. An entry that cannot
+     * be deleted stays, so cleanup never hides or changes the example's own result.
+     */
+    static void delete(File file) {
+        // A symbolic link is removed itself; its target, which may lie outside the folder, stays.
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            // listFiles gives null for a plain file, or for a folder that cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -186,7 +223,7 @@
     @Test
     public void dataset() throws Exception {
         // Two recorded datasets on disk, and one on the device service, served by its provider.
-        File base = java.nio.file.Files.createTempDirectory("datasets").toFile();
+        File base = temp("datasets");
         // Dataset 3f2a holds video, notes and metadata; 9c41 holds only video and depth.
         files(base, "3f2a/dataset.mp4=video", "3f2a/notes.txt=lobby, first floor",
                 "3f2a/dataset.metadata=0.1;0.2;0.0;0.0;0.0;480;640;0;0;320.0;240.0;500.0;500.0;\n"
@@ -200,12 +237,14 @@
         // report.
         files(service.getRoot(), "b7e0/dataset.mp4=" + "v".repeat(5000),
                 "b7e0/depth/depth_0.zip=" + "d".repeat(3000));
+        // Only the dataset written here is removed afterwards; the root belongs to the provider.
+        made.add(new File(service.getRoot(), "b7e0"));
         DatasetExample.run(RuntimeEnvironment.getApplication(), base);
     }
 
     @Test
     public void reconstruction() throws Exception {
-        ReconstructionExample.run(java.nio.file.Files.createTempDirectory("room").toFile());
+        ReconstructionExample.run(temp("room"));
     }
 
     @Test
@@ -240,6 +279,6 @@
 
     @Test
     public void mesh() throws Exception {
-        MeshExample.run(java.nio.file.Files.createTempDirectory("mesh").toFile());
+        MeshExample.run(temp("mesh"));
     }
 }
